On the meeting logistics screen, each category row shows only its name above a grid of support items. The only sign of what has been picked is the stroke on individual cells, so checking a category means scanning its whole grid. Each category's title should also say how many of its items are currently selected, as in "Office (2)". The number should be right when the row first appears, including for items that arrive already selected, and should follow every tap straight away. A category with nothing selected should keep showing its plain name.

When a row is bound, the title view receives the category name passed through ConvertTools.convertToString and nothing else. The selection state lives in the select flag of each support item, and the only place it reaches the screen is the inner adapter, which gives a selected cell the blue stroke background and any other cell a white one. The row itself never summarises those flags, so someone preparing a meeting has to read the grid cell by cell to learn whether a category has two items picked or none.

Everything needed for a summary is already at hand. The bound category carries its support_item_list, and each entry in that list carries its flag. The count can therefore be derived from the data at the moment it is needed, and no separate counter has to be stored. I prefer that to a number kept on the adapter or the holder and moved up and down on each tap, because such a number would have to be seeded from preselected items and could drift from the flags. Counting a category's items is a short loop, so the cost on a bind or a tap is negligible.

Binding alone is not enough, though. The click handler flips the flag and then calls notifyDataSetChanged on the inner list's adapter only; its own comment says the outer row is not rebound. A title computed just in convert would be right at first and stale after the first tap. The tap has to refresh the title as well.

One way would be to notify the outer adapter that the row changed and let convert run again. I don't want that here. The row is deliberately marked as not recyclable, and the handler deliberately keeps the redraw inside the grid; rebinding a whole row for a few characters of text would undo that choice and might bring a change animation with it. The handler already captures the holder, so it can write the title directly. A single method that writes the title from a holder and a category serves both moments, and the bind path and the tap path cannot end up formatting it differently.

The handler reads the item through the outer data at the holder's current layout position, not through the item captured at bind time. I keep that lookup, but do it once into a local category and a local tool. The title refresh must use that same category: if it used the captured one while the flag was flipped on another object, the number would describe the wrong list. With the locals in place the toggle shrinks to assigning the negation of the current state, which still takes null or false to true and true to false.

The rule that a null select means unselected is currently spelled out twice, once in the click handler and once in the inner adapter's convert. The count would be a third copy. If those ever disagreed, the title would contradict the strokes beneath it, which is worse than having no number. I put the rule in one small static method and let the painting, the toggle and the count all ask it.

Take a category named "Office" with three items whose flags are null, true and false. Today the title reads "Office" on bind. With the new code one flag counts as selected, so it reads "Office (1)". Tapping the first item turns its null into true; today the title is still "Office", while the new handler writes "Office (2)". Tapping the second item then turns true into false and the title returns to "Office (1)".

If the first item is tapped again as well, nothing is left selected and the title is "Office" with no suffix. I leave the zero out on purpose. A column of "(0)" marks would be noise on a fresh screen, and a category with nothing selected keeps exactly the text it has now. A missing name still falls back to the empty string, so such a row would show only the number once something is picked. That seems acceptable for data that is already incomplete.

Counting introduces a new read of support_item_list while the title is being bound, and that deserves care. A category could plausibly arrive without an item list, and a title that needs only the name must not start failing on it. The count treats an absent list as zero, so that row shows its plain name. The tap path needs no such care, since a tap on an item implies there is a list to index into.

Nothing changes for the code that creates the adapter. WorkMeetingLogisticsAct constructs it with no arguments, and the constructor keeps that form; the count appears without any call from the screen. The select flags also take the same values after a tap as before, so whatever reads them afterwards sees no difference. What still has to be checked is the layout: the title view probably has room for a few more characters, but a long category name on a narrow device is worth a look.

A test should bind a category with mixed null, true and false flags and expect the name followed by the number of true ones, then bind one with none selected and expect the bare name. It should tap an unselected item and a selected one and check both the flag and the title after each, without the outer row being rebound. A category whose item list is null should bind to its plain name. Finally, the number in the title should equal the number of cells drawn with the blue stroke, since that agreement is the point of sharing the rule.

@@ -1,7 +1,8 @@
 /*
  * Renders support categories, each as a row with an icon picked by position and an inner
- * three-column grid of its items. Tapping an inner item flips its select flag on the outer data
- * and redraws that grid, whose adapter paints selected items with a blue stroke. Rows are made
+ * three-column grid of its items. The row's title also tells how many of those items are selected.
+ * Tapping an inner item flips its select flag on the outer data, refreshes that number and redraws
+ * the grid, whose adapter paints selected items with a blue stroke. Rows are made
  * non-recyclable and the inner list is tagged on first setup, so each category's grid, decoration
  * and click listener are attached once and stay with that row.
  */
@@ -22,6 +23,8 @@
 import com.yq008.partyschool.base.databean.tea_work.DataGetSupportList;
 import com.yq008.partyschool.base.tools.ConvertTools;
 
+import java.util.List;
+
 public class WorkMeetingLogisticsAdapter extends RecyclerAdapter<DataGetSupportList.DataBean.SupportListBean> {
 
     /**
@@ -38,7 +41,7 @@
         // Keeping the holder out of recycling stops a row's tagged, already configured inner list
         // from being reused for another category.
         holder.setIsRecyclable(false);
-        holder.setText(R.id.tv_style, ConvertTools.convertToString(item.sc_name, ""));
+        bindCategoryTitle(holder, item);
         // Only the first three positions get an icon; rows from position 3 on keep whatever the
         // layout shows.
         switch (holder.getLayoutPosition()) {
@@ -70,17 +73,49 @@
                     // A null select counts as unselected: null or false becomes true, and true
                     // becomes false. The item is looked up in the outer data at the row's current
                     // position rather than through the captured item.
-                    if (getData().get(holder.getLayoutPosition()).support_item_list.get(position).select != null &&
-                            getData().get(holder.getLayoutPosition()).support_item_list.get(position).select) {
-                        getData().get(holder.getLayoutPosition()).support_item_list.get(position).select = false;
-                    } else {
-                        getData().get(holder.getLayoutPosition()).support_item_list.get(position).select = true;
-                    }
-                    // Only the inner grid is redrawn; the outer row is not rebound.
+                    DataGetSupportList.DataBean.SupportListBean category = getData().get(holder.getLayoutPosition());
+                    DataGetSupportList.DataBean.SupportListBean.SupportItemListBean tool = category.support_item_list.get(position);
+                    tool.select = !isToolSelected(tool);
+                    // Only the title and the inner grid are refreshed; the outer row is not rebound.
+                    bindCategoryTitle(holder, category);
                     rv_tools.getAdapter().notifyDataSetChanged();
                 }
             });
         }
+    }
+
+    /**
+     * Writes the category name into the row's title, followed by the number of selected items in
+     * parentheses. With nothing selected the title is the name alone.
+     */
+    private void bindCategoryTitle(RecyclerViewHolder holder, DataGetSupportList.DataBean.SupportListBean category) {
+        int selectedCount = countSelectedTools(category.support_item_list);
+        String suffix = selectedCount > 0 ? " (" + selectedCount + ")" : "";
+        holder.setText(R.id.tv_style, ConvertTools.convertToString(category.sc_name, "") + suffix);
+    }
+
+    /**
+     * Counts the selected items of one category; a category without an item list counts as zero.
+     */
+    private static int countSelectedTools(List<DataGetSupportList.DataBean.SupportListBean.SupportItemListBean> tools) {
+        if (tools == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataGetSupportList.DataBean.SupportListBean.SupportItemListBean tool : tools) {
+            if (isToolSelected(tool)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether an item is selected. A null select counts as unselected. The title's count, the
+     * tap handling and the painting of the grid all use this rule, so they cannot disagree.
+     */
+    private static boolean isToolSelected(DataGetSupportList.DataBean.SupportListBean.SupportItemListBean tool) {
+        return tool.select != null && tool.select;
     }
 
     /**
@@ -95,7 +130,7 @@
         protected void convert(RecyclerViewHolder holder, DataGetSupportList.DataBean.SupportListBean.SupportItemListBean item) {
             holder.setText(R.id.tv_toolName, ConvertTools.convertToString(item.si_name, ""));
             // A null select is drawn as unselected, with a white background.
-            if (item.select != null && item.select) {
+            if (isToolSelected(item)) {
                 holder.getView(R.id.tv_toolName).setBackgroundResource(R.drawable.tv_stroke_blue);
             } else {
                 holder.getView(R.id.tv_toolName).setBackgroundResource(R.color.white);
